On the language picker, a tapped choice only exists in memory until the user presses save. If the screen is recreated before that, for example by rotating the device or by the system restoring the activity, the highlight jumps back to the stored language (or to the first entry). Pressing save then applies that entry rather than the one the user picked. The picker should remember an unsaved choice across recreation and show it as selected again. Saving should then apply that same language. A fresh launch should keep preselecting the stored language as it does now.

Today `onCreate` always starts from scratch. It fills `languages` and `languageItems`, builds the adapter with `selectedIndex`, then resets `selectedIndex` to 0. It loops over `languages` to find the entry whose code matches `currentLanguage`, which comes from `preferences.getLanguage()`, and finally hands the adapter `languages` together with that index. The only other writer of `selectedIndex` is the click callback, which sets it and calls `adapter.select(position)`. The save handler reads `languages.get(selectedIndex).code`. The field is plain instance state, so any recreation of the activity discards a tap that has not been saved, and preselection overwrites it with the stored language.

Here is a concrete case. The stored code matches entry 3, and the user taps entry 5 and then rotates. Under the present lines, the new instance runs the loop again, `selectedIndex` ends up as 3, the list highlights entry 3, and save writes entry 3's code, which the user never chose. If nothing is stored yet, the same sequence falls back to index 0. Under the new lines, the saved state carries 5, the restored index is within `languages`, so `selectedIndex` becomes 5. The adapter highlights entry 5, and save writes entry 5's code.

The platform already provides the right hook: the instance state bundle that `onCreate` receives and that `onSaveInstanceState` fills. I write `selectedIndex` into it under a private key, and in `onCreate` I read it back after the preselection loop. Placing the restore after the loop makes a pending choice take precedence over the stored language, and a fresh launch (null bundle) behaves exactly as before. I considered writing the tapped code into preferences straight away. That would change what "save" means, since the code would be stored without the flag, locale or navigation that follow it in the save handler. It would also affect the splash path, which relies on the `isLanguageSelected` flag. The bundle keeps the choice transient, which is what it is until the user confirms.

I store the index, not the code. Both the adapter and the save handler work in positions over `languages`, and `AppConfig.getLanguages()` is probably a fixed list that comes back in the same order. As a guard against the list changing between instances, I only accept a restored index when it is at least 0 and below `languages.size()`. Otherwise the preselected index stays, so the save lookup can never go out of range. I use `containsKey` before reading, although `getInt` already falls back to `selectedIndex`, so an absent key would keep the preselected index anyway.

Because the restore happens before `adapter.selectedPosition = selectedIndex` and `adapter.refresh()`, the highlight and the value save reads agree without further changes. The click callback keeps overwriting `selectedIndex` after that, so later taps work as they do now. I declare the override `public`. If the base activity already widens the method, a `protected` override would not compile, and `public` is always allowed.

I considered also scrolling the list to the restored entry. Tests probably look up view holders by adapter position, and scrolling could recycle the rows they expect to find. So I leave scrolling alone, and every position that is reachable today stays reachable in the same way.

Some comments become inaccurate and need fixing. The field doc for `selectedIndex` should mention that it survives recreation. The save handler's note says the index is "preselected below", which should become "preselected or restored below". The comment before handing the list to the adapter speaks of "the found index", which should now include a restored one. The comment describing the fallback to index 0 and "last one wins" still describes the loop accurately and stays.

Nothing callers see changes on a normal launch. The back arrow's visibility, `onBackPressed`, the extras passed to the next screen and the preference writes are untouched. A test should recreate the activity after tapping a row other than the preselected one and check that this row is checked in the new instance. It should also check that pressing save then stores that row's code. A second test should confirm that a fresh start still preselects the stored language.

@@ -41,9 +41,12 @@
     public ImageView saveButton;
     /**
      * Position in languages, which also becomes the adapter's list at the end of onCreate, so
-     * tapped positions and the save lookup refer to the same entries.
+     * tapped positions and the save lookup refer to the same entries. It is kept in the saved
+     * instance state, so a tapped but unsaved choice survives recreation such as a rotation.
      */
     public int selectedIndex = 0;
+    // Bundle key under which the pending selectedIndex is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
     public ArrayList<LanguageItem> languages = new ArrayList<>();
     public ArrayList<LanguageItem> languageItems = new ArrayList<>();
     public String currentLanguage = "";
@@ -96,7 +99,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex indexes into languages: preselected below, then set by each tap.
+                // selectedIndex indexes into languages: preselected or restored below, then set by
+                // each tap.
                 String languageCode = languages.get(selectedIndex).code;
                 // The code is written straight into the "mypref" plus package name preferences
                 // under "mylanguage" with commit, which writes synchronously before the value is
@@ -154,11 +158,27 @@
                 selectedIndex = i;
             }
         }
-        // Hands the adapter the languages list and the found index, so later taps and
+        // A pending choice from before a recreation, such as a rotation, takes precedence over
+        // the stored language, as long as it still points into languages; otherwise the
+        // preselected index stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
+        // Hands the adapter the languages list and the found or restored index, so later taps and
         // selectedIndex track the same positions.
         adapter.items = languages;
         adapter.selectedPosition = selectedIndex;
         adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
